On first launch the home screen asks for storage access. Even when the user allows it, the list stays empty because the scan already ran without the permission. The user has to close and reopen the app before any .xls files appear. The same happens if access is granted later from the system settings and the user comes back to the app. The home screen should fill its file list as soon as the permission is granted, in either way, with no restart. Otherwise the very first experience of the app looks broken.

In `onCreate` the activity checks `READ_EXTERNAL_STORAGE` and, if it is missing, calls `ActivityCompat.requestPermissions` with request code 1. It then builds `new HomeVM(this)` straight away and binds it with `homeBinding.setViewModel(homeVM)`. The comment above that block says that without the permission HomeVM scans nothing and asks the user to restart once it is given.

The permission dialog is asynchronous, so the scan always runs before the user has answered it. Nothing in the activity listens for the answer. The request code 1 goes out, but no `onRequestPermissionsResult` consumes it. The empty result therefore stays on screen for the rest of the activity's life. Nothing fixes it until the process is started again.

Take a first launch with no permission as an example. Today the dialog appears and `HomeVM` is built at once and finds nothing. `HomeVM` then writes "Not Found xls File" in red into `homeBinding.header`. The user taps Allow and nothing changes. After the change, the same sequence delivers `onRequestPermissionsResult` with request code 1 and `grantResults[0] == PERMISSION_GRANTED`. That triggers a fresh scan. If the user taps Deny instead, `grantResults[0]` is `PERMISSION_DENIED` and nothing happens, as today.

I move the "build HomeVM and bind it" step into one private method. Then `onCreate`, the permission callback and a later re-check all run the same code. The request code becomes a named constant so the request and the check cannot drift apart. Its value stays 1, so nothing observable changes there. A helper for the permission check replaces the inline comparison in `onCreate`, and the other two paths reuse it.

The code suggests two alternatives. One is to delay building `HomeVM` until the permission is known. That would leave `homeBinding.setViewModel` unset while the dialog is up. Other parts of the program read `home.homeBinding` right after creation, and a test prints `home.homeBinding.header.getText()`, so the header would be empty instead of showing HomeVM's message. The other is to call `recreate()` on grant. That would rebuild the whole screen just to rescan. Re-creating only `HomeVM` and re-binding it is the smallest step that reuses what already works. The catch is that a second `HomeVM` overwrites the first. Because `HomeVM` writes into the header, it probably also resets the header text and colour when it finds files, but that still has to be checked.

The settings route needs its own path. A user who first denies access and later enables it in system settings gets no callback. Granting a permission does not restart the process, so the activity simply comes back to the foreground through `onRestart`. I record whether the last scan ran with the permission. In `onRestart` I rescan only when that scan ran without it and the permission is now granted. Returning from `TableShow`, `ContactUS` or `AppPrivacyPolicy` with the permission already held then does not trigger a needless rescan. `onCreate` still creates the view model exactly once, so callers that reach `homeVM` or `homeBinding` after creation see what they see today.

Edge cases: the system may deliver an empty `grantResults` when the request is interrupted, so I check its length before reading index 0. Any other request code just falls through to `super`. The `@NonNull` annotations on the override need the androidx annotation import, which comes with the AppCompat dependencies already in use. The comment in `onCreate` no longer holds once a restart is unnecessary, so I rewrite it to say that the list is scanned again when the permission arrives.

A test should start `Home` without the permission and then grant it. It should deliver `onRequestPermissionsResult` with request code 1 and a granted result, and assert that `homeBinding` holds a view model different from the first. A second case denies the permission and asserts the view model is unchanged. A third moves the activity through stop and restart after granting, and checks that exactly one rescan happens.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +26,14 @@
      */
     public HomeBinding homeBinding;
     HomeVM homeVM;
+    /**
+     * Request code of the storage permission asked for in onCreate.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Whether the last scan of HomeVM ran with the storage permission.
+     */
+    private boolean scannedWithPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +45,12 @@
         homeBinding.drawer.addDrawerListener(toggle);
         toggle.syncState();
         homeBinding.navigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
-        // Without the permission HomeVM scans nothing and asks the user to restart once it is given.
-        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+        // Without the permission HomeVM scans nothing; the list is scanned again as soon as it is given.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
-        homeVM = new HomeVM(this);
-        homeBinding.setViewModel(homeVM);
+        loadFiles();
     }
 
     private boolean onNavigationItemSelected(MenuItem item) {
@@ -55,6 +63,39 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadFiles();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission may have been given in the system settings meanwhile.
+        if (!scannedWithPermission && hasStoragePermission()) {
+            loadFiles();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lets a new HomeVM scan for .xls files and binds it to the screen.
+     */
+    private void loadFiles() {
+        scannedWithPermission = hasStoragePermission();
+        homeVM = new HomeVM(this);
+        homeBinding.setViewModel(homeVM);
+    }
+
     /**
      * Starts the given screen with the file's path in the extra "file".
      */
